The watermark tests only ever save a setting that applies to the chat list and image preview. Nothing checks that the chat window and chat info scopes light up when they are chosen, so a broken mapping for those two names would go unnoticed.

The helper `saved` builds one watermark setting from a `MsgWaterMarkVo` and runs it through `voToEntity`. The apply-to list is fixed to chatList and imagePreview. The first test therefore only shows those two scope fields reading 1, and chatWindow and chatInfo reading 0 because nobody chose them. The comment there says each name in the list turns on the matching scope field. Only half of that mapping is exercised. If the app conversion mishandled "chatWindow" or "chatInfo", every current assertion would still pass.

I want the helper to accept the scope names. The two-argument `saved(type, enabled)` stays, and both existing tests keep calling it unchanged. It delegates to a new varargs form with "chatList" and "imagePreview", so its Javadoc stays true. Overload resolution picks the two-argument method for `saved("2", true)` before any varargs match is considered, so no call becomes ambiguous. I prefer this to copying the whole helper body into a new test, which would repeat the nested image map and size setup a second time.

With the new test, saving type "2", enabled, with "chatWindow" and "chatInfo" should flip the picture. The app scope should read chatList 0, chatWindow 1, chatInfo 1 and imagePreview 0. Under the present helper that input cannot be built at all. Each of the four flags is compared against an exact value, so an off-by-one mapping such as chatInfo landing on imagePreview would fail. The management view should also give back Arrays.asList("chatWindow", "chatInfo") in the saved order, matching what the first test pins down for the other pair.

The scope names are probably the same strings the first test uses, written after the getter names. That rests on the existing comment rather than on the conversion code, which I still have to check. I keep type "2" and enabled true so this test differs from the first only in the scope list. I leave the other assertions out because the first test already covers them.

@@ -26,13 +26,20 @@
      * only to the chat list and image preview.
      */
     private static MsgWaterMarkEntity saved(String type, boolean enabled) {
+        return saved(type, enabled, "chatList", "imagePreview");
+    }
+
+    /**
+     * Same setting as above, but the watermark applies to the given scope names.
+     */
+    private static MsgWaterMarkEntity saved(String type, boolean enabled, String... applyTo) {
         Map<String, Object> wmImg = new HashMap<>();
         wmImg.put("url", "logo.png");
         Map<String, Object> config = new HashMap<>();
         config.put("wmImg", wmImg);
         config.put("size", 12);
         MsgWaterMarkVo vo = new MsgWaterMarkVo();
-        vo.setApplyWaterMarkTo(new String[]{"chatList", "imagePreview"});
+        vo.setApplyWaterMarkTo(applyTo);
         vo.setConfig(config);
         vo.setEnableWaterMark(enabled);
         vo.setWaterMarkType(type);
@@ -90,4 +97,25 @@
         assertFalse(bs.getEnableWaterMark());
         assertEquals("1", bs.getWaterMarkType());
     }
+
+    /**
+     * The other two scope names turn on chat window and chat info and leave chat list and image
+     * preview at 0. Management returns the list in the order it was saved.
+     */
+    @Test
+    void otherScopeNamesTurnOnChatWindowAndChatInfo() {
+        MsgWaterMarkEntity entity = saved("2", true, "chatWindow", "chatInfo");
+
+        MsgWaterMarkDto app = new MsgWaterMarkDto();
+        MsgWaterMarkDto.entityToDto4App(entity, app, new ChatWaterMarkScopeDto());
+        ChatWaterMarkScopeDto scope = app.getChatWaterMarkScope();
+        assertEquals(Integer.valueOf(0), scope.getChatList());
+        assertEquals(Integer.valueOf(1), scope.getChatWindow());
+        assertEquals(Integer.valueOf(1), scope.getChatInfo());
+        assertEquals(Integer.valueOf(0), scope.getImagePreview());
+
+        MsgWaterMarkDto4Bs bs = new MsgWaterMarkDto4Bs();
+        MsgWaterMarkDto4Bs.entityToDto(entity, bs);
+        assertEquals(Arrays.asList("chatWindow", "chatInfo"), bs.getApplyWaterMarkTo());
+    }
 }
